Response bodies are always decoded with the platform default charset, even when the server states the encoding in its Content-Type header. The same page can therefore come back garbled on one machine and correct on another. Bodies should be decoded with the charset the response declares. When none is declared, or the declared one is unusable, the platform default should still apply, without an error.

The body is read through an InputStreamReader built from the connection's input stream alone, and that constructor decodes with the platform default charset. The comment above the read loop says as much. The server's statement about its own bytes plays no part, so the resulting text depends on how the JVM is set up. Nothing fails when the guess is wrong: the wrong characters simply end up in the StringBuilder.

Take a body holding the two bytes C3 A9, sent as "text/html; charset=utf-8", on a machine whose default is windows-1252. Today the reader yields the two characters "Ã©"; with the declared charset it yields "é". The reverse also goes wrong: the single byte E9 sent as "text/plain; charset=ISO-8859-1" becomes the replacement character U+FFFD under a UTF-8 default, and should also be "é".

The simplest alternative is to hard-code UTF-8, but that only swaps one guess for another. It would break the ISO-8859-1 case everywhere and change results for responses that declare nothing. Reading the header and passing a Charset to the reader fixes the cases where the answer is known and leaves the rest alone. The connection already offers the header by name, so only a small private helper is needed to pick the charset parameter out of the value. I want it to take the plain header string, which keeps the parsing apart from the connection and the reading.

The header value needs some tolerance. It may be absent, in which case the lookup gives null. It may carry other parameters before the charset, the parameter name may be in any case, and the value may be quoted, as in charset="UTF-8". The name may also be empty, malformed or unknown to this JVM. Charset.forName throws an IllegalArgumentException subclass for both illegal and unsupported names, so one catch covers them. Falling back to Charset.defaultCharset() there matters, because a sloppy header that is harmless today must not start throwing an unchecked exception out of a method that reads a response. I don't attempt to sniff a byte order mark or a charset named inside the document; that is a different job. The line handling also stays as it is, so terminators are still stripped, and the comment has to keep saying that while no longer claiming the default charset is always used.

A test should serve known bytes from a local server and compare the body text. It should cover a declared UTF-8 and a declared ISO-8859-1 body, since at least one of those differs from whatever default the test machine has. Further cases are a quoted value, an upper-case parameter name, and a charset that follows another parameter. For a missing header, a header with no charset and an unsupported name, the expected text should be the bytes decoded with Charset.defaultCharset(), with no exception thrown.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HttpURLConnection based implementation of HttpClient.
@@ -47,11 +48,13 @@
 
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), DEFAULT_READ_SIZE);
+                Charset charset = charsetOf(connection.getHeaderField("Content-Type"));
+                reader = new BufferedReader(
+                        new InputStreamReader(connection.getInputStream(), charset), DEFAULT_READ_SIZE);
                 StringBuilder response = new StringBuilder();
                 String inputLine;
                 // readLine strips line terminators, so a body of "a\nb" comes back as "ab"; the
-                // reader decodes with the platform default charset.
+                // reader decodes with the charset the response declares, if it is usable.
                 while ((inputLine = reader.readLine()) != null) {
                     response.append(inputLine);
                 }
@@ -68,6 +71,30 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header value. Falls back to the platform default
+     * when the header is absent, names no charset, or names one that this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            final String key = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                    // The value may be quoted, as in charset="UTF-8".
+                    String name = parameter.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name. The body is still worth returning.
+                        return Charset.defaultCharset();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Timeouts are in milliseconds, 10 s to connect and 15 s per read; the read size is the
      * reader's buffer length in chars.
      */
